When the preview image on the circle style screen fails to load, the user hits a dead end. Nothing indicates the failure, the enable button stays disabled, and the only way to try again is to leave and reopen the screen. One brief network drop is enough to cause this.

A load that fails or is cancelled should leave a visible sign in the preview area. Tapping it should try again, and so should coming back to the screen from elsewhere. A successful retry must show the preview normally and allow confirming. Confirming without a loaded preview must remain impossible.

The screen starts one image load from initViews and hands it a SimpleImageLoadingListener that overrides only onLoadingComplete. The enable button is disabled just before that, and the sole place that enables it is the branch where a non-null bitmap arrives. Failure and cancellation fall through to the library's empty default methods, which the existing comment acknowledges by saying that the button stays disabled. That rule is right, but it is all that happens: the user sees no sign of the failure, and nothing on the screen starts a second load.

Take a style whose imageUrl is valid while the connection is down. Under the present lines, displayImage ends in the failure callback, nothing reacts, the button remains disabled, and a tap on the preview does nothing because only the button has a click listener here. If the connection returns a few seconds later, the screen still does not recover. With the new lines the same failure puts a reload icon in the preview and sets previewFailed to true. A tap clears the icon and calls displayImage again with the same address, and once the bitmap arrives onLoadingComplete enables the button exactly as it does on a first load.

The simplest alternative is to enable the button on failure too, but that lets people confirm a style they have not seen, which the button's disabled start exists to prevent. Another is an immediate automatic retry inside the failure callback. Without a connection that would loop quickly and pointlessly, and bounding it would need counters and delays. Letting the user decide when to try again is cheaper and predictable. The one automatic retry I want is in onRestart, because going off to switch the network on and then coming back is the most natural way to fix this problem, and the returning user should not need a further tap.

For the sign itself I prefer a platform drawable, android.R.drawable.ic_menu_rotate, to a message. A message would need a new string resource, and this change should stay within the activity. The image loader's display options can also show a picture on failure, but I need the failure callback anyway to record the state and make the view tappable, so setting the icon there keeps the whole failed state in one method. Whatever scale type the layout gives the preview could stretch a small icon across the area, so I remember that type, switch to CENTER for the icon, and restore it before loading again. Restoring it first matters because the loader probably consults the view's scale type when choosing how to decode.

The state has to be reset before the load begins, not after. A bitmap already in the memory cache can make the loader call back during displayImage itself, and clearing the flag afterwards could wipe out a result that has just been delivered. So retryPreview returns at once unless previewFailed is true, then clears the flag, makes the image unclickable, removes the icon, restores the scale type and only then calls loadPreview. The flag check also covers a quick double tap: the second click finds previewFailed already false and starts nothing.

Setting a click listener on a view also makes it clickable, so initViews switches that off again straight away. Otherwise the preview would take taps and be announced as clickable while there is nothing to do. It becomes clickable only in showRetry. Since the first load does not go through retryPreview, whatever the layout initially shows in the preview is not cleared by my code on opening.

Cancellation gets the same treatment as failure. My code never starts a second load while one is running, so a cancellation does not come from a retry overtaking an earlier load; it would have to come from elsewhere, and the user is just as stuck. A completed load with a null bitmap is different. As far as I know the loader reports that for an empty address, and asking again would give the same answer, so that case keeps its present outcome: the button stays disabled and no retry is offered.

The onRestart hook is safe in the other states. If the load is still running or has succeeded, previewFailed is false and the call does nothing, so returning to a good preview does not load it again. If the load fails while the screen is in the background, the flag is set and the return triggers the retry. I still have to check that BaseActivity does nothing unusual in its own onRestart, though calling super first should be enough.

A test should drive the listener through failure and assert that the button is disabled and the image clickable, then tap and expect exactly one further load even for two rapid clicks. Completing that load with a bitmap should enable the button, leave the image unclickable and restore the original scale type. A second case should fail the load, restart the activity and expect one new load, while a restart after success expects none. Confirming must still set RESULT_OK and finish. The comment in onCreate that says initViews reads imageUrl has to name loadPreview instead, since the read moves there.

@@ -3,6 +3,9 @@
  * style. The enable button starts disabled and is switched on only after the image loader delivers
  * a non-null bitmap, so the user cannot confirm while no image is shown. Tapping it sets
  * RESULT_OK, with no result Intent data, and closes the activity.
+ *
+ * If the image cannot be loaded, a reload icon takes its place. Tapping the icon, or returning to
+ * the screen, loads the image again.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -16,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.main.common.component.base.BaseActivity;
 import com.oblefen.androidclient.R;
@@ -36,6 +40,14 @@
     private Button enableButton;
     private String groupId;
     /**
+     * True from a failed or cancelled load until the next attempt starts.
+     */
+    private boolean previewFailed;
+    /**
+     * Scale type set by the layout; the reload icon temporarily replaces it.
+     */
+    private ImageView.ScaleType previewScaleType;
+    /**
      * Images are cached in memory and on disk by the image loader, so reopening the same style can
      * reuse them.
      */
@@ -46,11 +58,18 @@
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews reads imageUrl from this object, so the STYLE_MODEL extra must hold a
+        // loadPreview reads imageUrl from this object, so the STYLE_MODEL extra must hold a
         // CircleStyle.
         style = (CircleStyle) getIntent().getSerializableExtra(STYLE_MODEL);
         groupId = getIntent().getStringExtra(GID);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection.
+        retryPreview();
     }
 
     @Override
@@ -63,8 +82,16 @@
         enableButton = (Button) findViewById(R.id.btn_enable_style);
         enableButton.setOnClickListener(this);
         enableButton.setEnabled(false);
-        // The listener acts only on successful completion; on failure or cancellation the button
-        // stays disabled.
+        previewScaleType = previewImage.getScaleType();
+        previewImage.setOnClickListener(this);
+        // Setting the listener makes the view clickable; only the reload icon should be.
+        previewImage.setClickable(false);
+        loadPreview();
+    }
+
+    private void loadPreview() {
+        // Only successful completion enables the button; failure and cancellation leave it
+        // disabled and offer another attempt.
         ImageLoader.getInstance().displayImage(style.imageUrl, previewImage, mOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -72,8 +99,38 @@
                 if (loadedImage != null)
                     enableButton.setEnabled(true);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showRetry();
+            }
         });
+    }
 
+    private void showRetry() {
+        previewFailed = true;
+        previewImage.setScaleType(ImageView.ScaleType.CENTER);
+        previewImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        previewImage.setClickable(true);
+    }
+
+    /**
+     * Loads the preview again if the last attempt failed; otherwise does nothing.
+     */
+    private void retryPreview() {
+        if (!previewFailed)
+            return;
+        // Reset before loading, because the loader may call the listener immediately.
+        previewFailed = false;
+        previewImage.setClickable(false);
+        previewImage.setImageDrawable(null);
+        previewImage.setScaleType(previewScaleType);
+        loadPreview();
     }
 
     @Override
@@ -81,6 +138,8 @@
         if (v == enableButton) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (v == previewImage) {
+            retryPreview();
         }
     }
 }
